Giving the text paint a brush or draw style it cannot apply fails without saying what was passed. An unsupported draw style is also remembered as if applied, so passing it again is silently accepted. Every such call should fail with an IllegalArgumentException naming the setting, its type and its value, and leave the remembered draw style alone. Supported brushes and styles must behave as before.

Both applyBrush and applyDrawStyle end their type checks with a bare call to Assertions.noWhenBranchMatched(). That call takes no arguments, so whatever it raises cannot mention the brush or style that caused it. I expect it throws a generic runtime exception, though that still has to be checked. Whoever reads the failure learns only that some branch was missing, not which object reached the paint.

The draw style has a second, worse problem. The field this.drawStyle is assigned before the style is examined, and the guard above skips any style equal to the cached one. Suppose FillSpec.INSTANCE is cached and a caller passes some other style, say an instance of a class called DottedSpec. Today the first call stores it and then reaches noWhenBranchMatched(). A second call with the same instance finds it equal to the cache, skips the whole block and returns normally, although nothing was drawn differently. With the new order the cache still holds FillSpec.INSTANCE after the first call, so the second call fails in the same way, with a message beginning "Unsupported draw style of type" followed by the class name and the value.

I store the style at the top of each supported branch instead of once after the whole chain. Storing it last would also keep unsupported styles out, but it would alter the stroke case: if one of the stroke setters failed midway, the cache would still name the earlier style while the paint was already partly a stroke, and going back to that earlier style would be skipped. Assigning first within the branch keeps today's order for fill and stroke. The brush side needs no such move, because its final branch is reached before anything is assigned or set for that brush; only the error itself is poor there.

Both failures share one small private helper that builds the exception, so the wording stays the same for the two settings. It returns the exception and leaves the throw at the call site, which makes it plain that the branch never completes. IllegalArgumentException fits because the argument is what is wrong. This does change the exception type a caller sees; code that catches the present one specifically is improbable, but worth a quick search. The value is never null in the helper for a draw style, since the guard already excludes null, and applyBrush handles a null brush separately before its type checks.

A test should pass an unsupported draw style twice in a row and expect IllegalArgumentException both times, with the class name in the message. It should also apply fill, try the unsupported style, and check that the cached style is still fill. For brushes, one unsupported instance and a check of the message is enough. Applying fill and then a stroke should still set the paint as it does now.

@@ -85,7 +85,9 @@
             // A solid brush has its color scaled by alpha and goes through applyColor.
             this.applyColor(ValidationUtils.timesFloat(alpha, ((byd) brush).a));
         } else {
-            Assertions.noWhenBranchMatched();
+            // Nothing has been changed for this brush yet, so the paint and the cached brush state
+            // still match.
+            throw unsupported("brush", brush);
         }
     }
 
@@ -108,10 +110,13 @@
     public final void applyDrawStyle(PaintStyleSpec drawStyle) {
         // A null draw style, or one equal to the cached style, leaves the paint unchanged.
         if (drawStyle != null && !Intrinsics.areEqual(this.drawStyle, drawStyle)) {
-            this.drawStyle = drawStyle;
+            // Only a supported style is cached. Caching an unsupported one would make a repeated
+            // call with it look like a success.
             if (drawStyle.equals(FillSpec.INSTANCE)) {
+                this.drawStyle = drawStyle;
                 this.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof StrokeSpec) {
+                this.drawStyle = drawStyle;
                 // A stroke sets the style through the wrapper, then applies width, miter, join,
                 // cap and path effect from the spec.
                 this.getOrCreateNativePaint().setStyle(1);
@@ -121,9 +126,19 @@
                 this.getOrCreateNativePaint().setStrokeCap(((StrokeSpec) drawStyle).cap);
                 this.getOrCreateNativePaint().setPathEffect(((StrokeSpec) drawStyle).pathEffect);
             } else {
-                Assertions.noWhenBranchMatched();
+                throw unsupported("draw style", drawStyle);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a brush or draw style that this paint has no way to apply. The
+     * message names the setting, the runtime class and the value that was passed.
+     */
+    private static IllegalArgumentException unsupported(String setting, Object value) {
+        return new IllegalArgumentException(
+                "Unsupported " + setting + " of type " + value.getClass().getName() + ": " + value
+        );
     }
 
     public final void applyShadow(TextShadow shadow) {
